The decoder reads an MHT file in chunks of 524288 bytes, but only one case checks text that is cut by a chunk edge: a quoted-printable escape whose "=" is the last byte of the first chunk. Other places where a cut can land are untested: inside an escape, inside a soft line break, inside a base64 group, inside a boundary line or the closing boundary, inside part headers, and in a file with no boundary at all. A cut in any of these would silently corrupt a large saved page. Cover each of these cut positions with a test.

The decoder reads the file in chunks. The one test that admits this is quotedPrintableEscapeCutByTheChunkEdgeIsDecodedWhole. Its comment says the first 524288 bytes are read as one chunk. It sizes an array of 'x' by hand so that "=E9" begins at offset 524287, the last byte of that chunk. That pins exactly one cut position. Every other way a token can straddle the edge is left open, and those are the bugs a chunked reader tends to have: state carried across the seam, or a match that needs bytes the reader has not yet seen.

The escape alone can be cut three ways: after "=", after "=E", or not at all. Only the first is tested. A soft line break "=\r\n" can be cut after "=" or between "\r" and "\n". A base64 group of four characters can be cut after one, two or three of them. A part is opened by a boundary line and closed by the closing boundary, and either can be cut. Headers such as Content-Location can be cut mid-word, and so can the blank line that ends them. The file-without-boundary path, where the whole file is one part, is never tested beyond one short line. If any of these goes wrong, a big page decodes with a stray byte, a missing part, a part under the wrong name, or a boundary leaking into the previous body.

The existing test builds its filler with arithmetic that only works for its own layout: 524288 - 4 - s, where s is the start of "<p>". Repeating that by hand for seven more layouts would be error-prone and unreadable. So I want one helper that takes the parts with a marker where the filler goes, a target text, and an offset, and returns the 'x' filler that makes the target start at that offset in mht(parts). The marker FILL is "{fill}". The helper finds the target in the marked text. Everything after the marker moves by the filler length minus the marker length, so the filler length is offset - indexOf(target) + FILL.length(). It asserts that the marker comes before the target, because otherwise the target would not move. I keep the arithmetic in one place and the tests state only what they mean: this text begins at this byte.

A constant CHUNK = 524288 replaces the bare number. The quoted-printable part header is shared by two tests now, so it becomes a constant QP_HEADER with the same text the existing test uses.

One trap is the cache. The first test shows that reopening a file older than its cache loads the cache and starts no task. If a loop rewrote the same page.mht within the same second, the second open might find the first one's cache and decode nothing. So I add a page(name, text) overload, and page(text) delegates to it with "page.mht". Each loop iteration then writes its own file, cut1.mht and so on. The cache folder is built from viewer.mhtName, which is probably derived from the file name, so each file gets its own folder. The existing callers of page(text) behave as before.

The quoted-printable test becomes a loop over cut = 1 to 3, with "=E9" starting at CHUNK - cut. At cut = 1 the filler is 524284 - s long, where s is the start of "<p>". That is the same length as today, so the existing check is kept exactly and not loosened. At cut = 2 the first chunk ends with "=E" and the second starts with "9". The expected page is then "<p>" followed by the x's and "\u00e9</p>" read as ISO-8859-1. Today nothing checks that case. A decoder that flushed "=E" as literal text at the seam would write "=E9" or "9" into the page.

The soft-break test follows the same pattern with "<p>a" + FILL + "=\r\nb</p>". At cut = 1 the "=" is the last byte and "\r\n" starts the next chunk. At cut = 2 the first chunk ends "=\r" and the "\n" starts the second. In both cases the rule already stated for short files must hold: the soft break vanishes and joins the lines, giving "<p>a" + x + "b</p>". I check the target "=\r\nb</p>" is unique in the marked text. The multipart header holds "boundary=\"", the part header holds "charset=ISO", and neither is "=\r".

For base64 the filler cannot sit inside the encoded body. Its length depends on header lengths, so it would rarely be a multiple of four, and the body would stop being valid base64. So I put the filler in an earlier text/plain part named by Content-Location fill.txt. The base64 part after it, data.bin, has the whole body "QUJD", the base64 of "ABC". With the target "QUJD" at CHUNK - cut for cut 1 to 3, one, two or three of its four characters land in the first chunk. The test expects data.bin to hold the bytes of "ABC". It also expects fill.txt to equal the filler exactly, which shows the filler part's body did not absorb anything from the boundary after it. The HTML part goes first so the page still has its mht.htm. Neither HTML nor the headers contain "QUJD".

The boundary test uses the same fill part and an after.txt part with body "after the edge". It has four targets, each placed to start exactly at CHUNK. With "-=_Part\r\nContent-Type: text/plain\r\nContent-Location: http://example.com/after.txt", the first chunk ends with five of the six dashes of the boundary before after.txt. With "ion: http://example.com/after.txt", the first chunk ends in "Content-Locat". With "\nafter the edge", the first chunk ends with the "\r" of the blank line that closes the headers. With "-=_Part--", the first chunk ends five dashes into the closing boundary.

Each target is unique. The HTML's location line reads "ion: http://example.com/dir/index.html" and the fill part's reads "ion: http://example.com/fill.txt", so neither matches the after.txt one. For every target I expect after.txt to read "after the edge" and fill.txt to equal the filler. I also expect the folder to hold exactly after.txt, fill.txt and mht.htm. A mis-split boundary would produce a stray file or a merged body, and a cut header would lose the name and write the part under some other name.

The no-boundary test cannot use fillerTo, because the file is not built by mht. It computes the filler directly as CHUNK - 1 - head.length(), where head is the quoted-printable header, the blank line and "<p>". That puts "=3D" at the last byte of the first chunk. The expected page is "<p>" + x + "=</p>", by the same "=3D" rule the short no-boundary test already pins.

The new tests sit next to what they extend. The base64 test follows the first test, which covers base64 decoding. The boundary test follows the naming test. The soft-break test follows the escape test. The no-boundary test follows the short no-boundary test. The file's opening comment gains a sentence on fillerTo and on the rule that nothing is split or lost where the file is cut into chunks. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Decodes MHT files through the viewer screen and checks what lands in the cache folder, what the
  * WebView loads, and how the menu, the encoding choice and the seek dialog behave. mht assembles
  * test files from parts; open starts the viewer and waits for the decoding task, and cached points
- * at a file in that page's cache folder. The expected files show the decoder's rules: links to
- * stored parts become local names, others become absolute, parts are named by Content-ID,
- * Content-Location or filename, and nothing is written outside the cache.
+ * at a file in that page's cache folder. fillerTo sizes a filler so that a chosen text starts at a
+ * chosen offset, which puts escapes, base64 groups, boundaries and headers across the edge of the
+ * first chunk the decoder reads. The expected files show the decoder's rules: links to stored parts
+ * become local names, others become absolute, parts are named by Content-ID, Content-Location or
+ * filename, nothing is written outside the cache, and nothing is split or lost where the file is
+ * cut into chunks.
  */
 package com.dramedex.mhtviewer;
 
@@ -58,6 +61,16 @@
 			+ "<img src=3D\"http://example.com/img/pic.png?v=3D1\"><img src=3D\"cid:logo@x\"><a href=3D\"b.html\">b</a>"
 			+ "</body></html>";
 
+	/** The first 524288 bytes of a file are read as one chunk, the next ones as the next. */
+	private static final int CHUNK = 524288;
+
+	/** Marks where fillerTo's filler goes in a part. */
+	private static final String FILL = "{fill}";
+
+	/** Headers of a quoted-printable HTML part in ISO-8859-1, up to the blank line. */
+	private static final String QP_HEADER = "Content-Type: text/html; charset=ISO-8859-1\r\n"
+			+ "Content-Transfer-Encoding: quoted-printable\r\n\r\n";
+
 	/** A WebView whose page is 2000 high at scale 1.5, as a loaded page would be. */
 	@Implements(WebView.class)
 	public static class TallWebView extends ShadowWebView {
@@ -86,8 +99,28 @@
 		return text.append("------=_Part--\r\n").toString();
 	}
 
+	/**
+	 * Filler of 'x' that, put in place of FILL in mht(parts), makes the first target start at
+	 * offset. FILL must come before target, so that target moves with the filler.
+	 */
+	private static String fillerTo(int offset, String target, String... parts) {
+		String text = mht(parts);
+		assertTrue(text.indexOf(FILL) < text.indexOf(target));
+		char[] filler = new char[offset - text.indexOf(target) + FILL.length()];
+		Arrays.fill(filler, 'x');
+		return new String(filler);
+	}
+
 	private static File page(String text) throws Exception {
-		return Fixtures.write(new File(Fixtures.folder(), "page.mht"), text);
+		return page("page.mht", text);
+	}
+
+	/**
+	 * Writes a page under its own name, so that a test opening several files does not find an
+	 * earlier file's cache.
+	 */
+	private static File page(String name, String text) throws Exception {
+		return Fixtures.write(new File(Fixtures.folder(), name), text);
 	}
 
 	private static MhtViewerActivity open(Intent intent) throws Exception {
@@ -145,6 +178,21 @@
 	}
 
 	@Test
+	public void base64GroupCutByTheChunkEdgeIsDecodedWhole() throws Exception {
+		String fill = "Content-Type: text/plain\r\nContent-Location: http://example.com/fill.txt\r\n\r\n";
+		String data = "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n"
+				+ "Content-Location: http://example.com/data.bin\r\n\r\n";
+		// "QUJD" is the base64 of "ABC"; the filler in the part before it puts one, two and then
+		// three of its four characters in the first chunk.
+		for (int cut = 1; cut <= 3; cut++) {
+			String x = fillerTo(CHUNK - cut, "QUJD", HTML, fill + FILL, data + "QUJD");
+			MhtViewerActivity viewer = open(page("group" + cut + ".mht", mht(HTML, fill + x, data + "QUJD")));
+			assertArrayEquals("ABC".getBytes("ISO-8859-1"), Files.readAllBytes(cached(viewer, "data.bin").toPath()));
+			assertEquals(x, read(cached(viewer, "fill.txt"), "ISO-8859-1"));
+		}
+	}
+
+	@Test
 	public void viewIntentOpensMhtFilesAndRefusesOtherNamesAndMissingFiles() throws Exception {
 		File file = page(mht(HTML));
 		MhtViewerActivity viewer = open(new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + file.getPath())));
@@ -273,16 +321,45 @@
 	}
 
 	@Test
+	public void boundaryAndPartHeadersCutByTheChunkEdgeStillSplitAndNameTheParts() throws Exception {
+		String fill = "Content-Type: text/plain\r\nContent-Location: http://example.com/fill.txt\r\n\r\n";
+		String after = "Content-Type: text/plain\r\nContent-Location: http://example.com/after.txt\r\n\r\n"
+				+ "after the edge";
+		// Each target starts the second chunk: the first chunk ends five dashes into the boundary
+		// before the last part, inside its Content-Location header, between the "\r" and "\n" of
+		// the blank line after its headers, and five dashes into the closing boundary.
+		String[] targets = {"-=_Part\r\nContent-Type: text/plain\r\nContent-Location: http://example.com/after.txt",
+				"ion: http://example.com/after.txt", "\nafter the edge", "-=_Part--"};
+		for (int i = 0; i < targets.length; i++) {
+			String x = fillerTo(CHUNK, targets[i], HTML, fill + FILL, after);
+			MhtViewerActivity viewer = open(page("edge" + i + ".mht", mht(HTML, fill + x, after)));
+			assertEquals("after the edge", read(cached(viewer, "after.txt"), "ISO-8859-1"));
+			assertEquals(x, read(cached(viewer, "fill.txt"), "ISO-8859-1"));
+			assertEquals(Arrays.asList("after.txt", "fill.txt", "mht.htm"), Fixtures.sorted(cached(viewer, "").list()));
+		}
+	}
+
+	@Test
 	public void quotedPrintableEscapeCutByTheChunkEdgeIsDecodedWhole() throws Exception {
-		// The first 524288 bytes are read as one chunk; "=E9" starts at its last byte.
-		String header = "Content-Type: text/html; charset=ISO-8859-1\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n";
-		// The body starts at offset s = indexOf("<p>"); "=" then sits at s + 3 + (524288 - 4 - s)
-		// = 524287, the last byte of the first chunk.
-		char[] filler = new char[524288 - 4 - mht(header + "<p>").indexOf("<p>")];
-		Arrays.fill(filler, 'x');
-		String body = "<p>" + new String(filler) + "=E9</p>";
-		MhtViewerActivity viewer = open(page(mht(header + body)));
-		assertEquals(body.replace("=E9", "\u00e9"), read(cached(viewer, "mht.htm"), "ISO-8859-1"));
+		// "=E9" starts at the last byte of the first chunk, then one and two bytes earlier, so the
+		// edge falls after "=", after "=E" and after the whole escape.
+		for (int cut = 1; cut <= 3; cut++) {
+			String x = fillerTo(CHUNK - cut, "=E9", QP_HEADER + "<p>" + FILL + "=E9</p>");
+			String body = "<p>" + x + "=E9</p>";
+			MhtViewerActivity viewer = open(page("cut" + cut + ".mht", mht(QP_HEADER + body)));
+			assertEquals(body.replace("=E9", "\u00e9"), read(cached(viewer, "mht.htm"), "ISO-8859-1"));
+		}
+	}
+
+	@Test
+	public void softBreakCutByTheChunkEdgeStillJoinsTheLines() throws Exception {
+		// First "=" is the last byte of the first chunk and its CRLF starts the second; then "=\r"
+		// ends the first chunk and "\n" starts the second.
+		for (int cut = 1; cut <= 2; cut++) {
+			String x = fillerTo(CHUNK - cut, "=\r\nb</p>", QP_HEADER + "<p>a" + FILL + "=\r\nb</p>");
+			MhtViewerActivity viewer = open(page("soft" + cut + ".mht", mht(QP_HEADER + "<p>a" + x + "=\r\nb</p>")));
+			assertEquals("<p>a" + x + "b</p>", read(cached(viewer, "mht.htm"), "ISO-8859-1"));
+		}
 	}
 
 	@Test
@@ -293,4 +370,14 @@
 				+ "\r\n<p>a=3Db =\r\nc</p>"));
 		assertEquals("<p>a=b c</p>", read(cached(viewer, "mht.htm"), "ISO-8859-1"));
 	}
+
+	@Test
+	public void fileWithoutBoundaryLongerThanAChunkIsOnePage() throws Exception {
+		String head = "Content-Type: text/html\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n<p>";
+		// "=3D" starts at the last byte of the first chunk, so "3D" is in the second.
+		char[] filler = new char[CHUNK - 1 - head.length()];
+		Arrays.fill(filler, 'x');
+		MhtViewerActivity viewer = open(page(head + new String(filler) + "=3D</p>"));
+		assertEquals("<p>" + new String(filler) + "=</p>", read(cached(viewer, "mht.htm"), "ISO-8859-1"));
+	}
 }
